On the secure delivery authorization screen, Accept and Deny always look available. If no reservation has arrived, a tap does nothing and the user gets no explanation. While an answer is still being sent, a second tap sends another one, even the opposite one.

Both buttons should be usable only when there is a reservation to answer and the screen is not busy with a request, and they should look dimmed otherwise. One tap should send one answer. After a failed attempt the user must be able to answer again. This matters because accepting and denying the same reservation contradict each other.

The two click listeners do almost the same thing. Each reads `reservationId` from the latest `notificationResultLive` value and, if the id is not null, calls `confirmServiceSlot` with that id and a boolean: false for deny, true for accept. Neither listener looks at whether an earlier answer is still on its way, and the lines around them do not change the state of either button.

That leaves two gaps. With no notification, or with one that lacks an id, `id?.let` skips the call, so the user presses a button that looks normal and nothing happens. With an id present, every tap results in a call. Nothing in the listeners stops a user who accepts and then quickly touches deny from sending both answers for the same reservation.

The need is therefore one rule for both buttons: they are available when a reservation id exists and no answer is under way. I put that rule in a single function, `updateAnswerButtons`, and call it whenever either input changes. The notification observer calls it after filling in the times, and the setup method calls it once at the end, because the observer has not delivered anything by then and the buttons would otherwise start out enabled.

For the busy part I could rely on `canSubmit` alone. Its observer calls `onPrimaryAction` on true and `onPrimaryActionDone` on false, so true most likely means that work is running, despite the name. That meaning should be checked against the view model before merging. Relying only on it leaves a gap, though: if the view model posts the value instead of setting it directly, a second tap can land before the observer runs. So the tap itself sets `isAnswerInProgress`, and `canSubmit` then keeps the flag in step with the view model.

The order inside `answerReservation` matters. The flag goes up before `confirmServiceSlot` is called, because the view model might report the end of the work during that very call. If I set the flag afterwards, it would overwrite that report and leave both buttons disabled. The function also returns early when the flag is already set, which covers a click that was queued before the buttons were disabled. If there is no id, it returns before touching the flag, so such a click cannot lock the screen.

The flag also has to come down reliably. A false from `canSubmit` clears it, and so does a message from `slotMessageLive`, which is where the error banner is shown. The second route is partly a safeguard: once the user has been told that the attempt failed, retrying has to be possible, whichever of the two signals arrives first. On success, `canSubmit` may turn false shortly before the navigation event, so the buttons could become usable for a moment. I accept that, since holding them disabled would need another state that somebody has to reset.

I keep the flag in the fragment and do not save it in the instance state. After a configuration change the new view observes `canSubmit` again, and `LiveData` hands over its current value, so work that is still running disables the buttons again. After process death the request is gone, and a restored true could leave the user with two dead buttons and no event to release them.

Disabling alone is not enough visually. `denyButton` is a `LinearLayout`, and setting `isEnabled` to false on a container blocks its clicks but does not restyle its children. I therefore also set `alpha` on both buttons, 1f when available and 0.4f when not, so that they look alike. This assumes that the layout gives neither button an alpha of its own, which is worth a quick look. The class comment describes what accept and deny do, so it gains the availability rule too.

Take a notification with `reservationId` R, where the user taps accept and then deny before the first request ends. Today `confirmServiceSlot` receives (R, true) and then (R, false). With the new code it receives only (R, true), and both buttons sit at alpha 0.4f until `canSubmit` gives false or an error message arrives. In the second case the notification value is null: today a tap on accept is silently ignored while the button looks usable, whereas the new code shows both buttons disabled and dimmed from the start.

A test should pin down these points with a fake view model. Without a reservation id both buttons are disabled, and they become enabled when a notification with an id arrives. Accept followed at once by deny yields exactly one request, carrying true, and deny alone still yields one carrying false. While `canSubmit` is true both buttons are disabled, and after false they are enabled again. An error message also enables them, and a further tap then sends a new request.

@@ -3,7 +3,8 @@
  * image, year, name, VIN, provider and time window from a view model shared with the host
  * activity. onViewCreated runs each setup step, and each one takes views from the binding and
  * observes LiveData tied to the view lifecycle. Accept and deny send the current reservation id to
- * confirmServiceSlot. The view model then reports back through canSubmit for the primary action
+ * confirmServiceSlot, and both are enabled only while there is a reservation to answer and no
+ * request is under way. The view model then reports back through canSubmit for the primary action
  * state, slotConfirmedEventLive for navigation and slotMessageLive for an error banner.
  */
 package com.zaldetra.global.myuconnect.fragment
@@ -56,6 +57,11 @@
     var secureDeliveryProvider: LocalizedTextView? = null
     var denyButton: LinearLayout? = null
     var acceptButton: LocalizedButton? = null
+    /**
+     * Set by a tap on accept or deny and then kept in step with canSubmit. It is not saved, since
+     * a recreated view receives the current canSubmit value again.
+     */
+    private var isAnswerInProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountSecureDeliveryServiceAuthorizationBinding.inflate(inflater, container, false)
@@ -87,16 +93,36 @@
             val formattedEnd = Date(endDate)
             binding.secureDeliveryServiceStartTimeTv.text = formatDateTimeLines(context, formattedStart)
             binding.secureDeliveryServiceEndTimeTv.text = formatDateTimeLines(context, formattedEnd)
-        }
-        denyButton?.setOnClickListener {
-            // The id is read at click time from the latest value; with no notification or no id
-            // the tap does nothing, and the two buttons differ only in the boolean sent.
-            val id = viewModel.notificationResultLive.value?.data?.reservationId
-            id?.let { it -> viewModel.confirmServiceSlot(ConfirmServiceSlotRequestDataClass(id, false)) }
-        }
-        acceptButton?.setOnClickListener {
-            val id = viewModel.notificationResultLive.value?.data?.reservationId
-            id?.let { it -> viewModel.confirmServiceSlot(ConfirmServiceSlotRequestDataClass(id, true)) }
+            updateAnswerButtons()
+        }
+        // The two buttons differ only in the boolean sent.
+        denyButton?.setOnClickListener { answerReservation(false) }
+        acceptButton?.setOnClickListener { answerReservation(true) }
+        // The observer above has not run yet, so the initial state is set here.
+        updateAnswerButtons()
+    }
+
+    private fun answerReservation(accepted: Boolean) {
+        if (isAnswerInProgress) return
+        // The id is read at click time from the latest value.
+        val id = viewModel.notificationResultLive.value?.data?.reservationId ?: return
+        // Set before the call, so that an end reported during the call is not overwritten.
+        showAnswerProgress(true)
+        viewModel.confirmServiceSlot(ConfirmServiceSlotRequestDataClass(id, accepted))
+    }
+
+    private fun showAnswerProgress(inProgress: Boolean) {
+        isAnswerInProgress = inProgress
+        updateAnswerButtons()
+    }
+
+    private fun updateAnswerButtons() {
+        val hasReservation = viewModel.notificationResultLive.value?.data?.reservationId != null
+        val canAnswer = hasReservation && !isAnswerInProgress
+        listOf<View?>(denyButton, acceptButton).forEach { button ->
+            button?.isEnabled = canAnswer
+            // The deny button is a LinearLayout, whose children do not change when it is disabled.
+            button?.alpha = if (canAnswer) 1f else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -134,7 +160,9 @@
 
     fun setEventObservers() {
         // A true value calls onPrimaryAction and a false value calls onPrimaryActionDone.
+        // Accept and deny stay disabled between the two.
         viewModel.canSubmit.observe(viewLifecycleOwner) { isVisible ->
+            showAnswerProgress(isVisible)
             if (isVisible) {
                 onPrimaryAction()
             } else {
@@ -162,8 +190,14 @@
         // Each emitted message shows the same fixed error banner text, and the message content is
         // never used.
         viewModel.slotMessageLive.observeData(viewLifecycleOwner) {
+            // The attempt has failed, so the user may answer again.
+            showAnswerProgress(false)
             DialogHelper.showTopBanner(requireActivity().supportFragmentManager, BannerType.ERROR,
                 lookupString("SD_26"), lookupString("SD_25"))
         }
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
